The empirical random variate panel makes the user type the data file path by hand. Nothing helps find the file. A typing mistake only shows up later, when the Statistics button fails with the generic "Something is Wrong with the file" error.

The panel should offer a Browse button next to the file field that opens a standard file chooser:

- It should start where the current path points, or near it.
- It should favour text files.
- It should put the chosen file's full path into the field.
- Cancelling should leave the field unchanged.
- A choice that is not an existing, readable file should get a clear warning and leave the field as it is.

The panel edits three things: a file path in `jTextField1`, a bin count in `jTextField2`, and the interpolation checkbox. The only way to set the path is to type into the text field. The constructor fills it with the generator's path, or with "empiricalDist.txt" as a fallback. That default is relative, so it resolves against the working directory of the process. That directory is not obvious to someone sitting in front of the GUI.

The file path is only used when the Statistics button calls `ervg.startLoader(Integer.parseInt(this.getNumBins()), this.getFilePath())`. Any failure there lands in the catch-all. The message shown is the exception's localized text followed by "\nSomething is Wrong with the file". A misspelt directory or a wrong relative path is discovered only at that point, and only if the user presses Statistics at all. Otherwise the typo goes straight to whoever reads `getFilePath()` later. The gap is plain: a panel whose main input is a file has no way to pick a file.

I will add a "Browse..." button beside the file field. It opens a `JFileChooser` in open mode, restricted to files, with a "Text files (*.txt)" filter. The catch-all "All Files" filter stays on, because empirical data need not carry a .txt suffix. I considered making the text field non-editable and forcing every choice through the chooser. That would take away the quick way to paste a path and would change how the panel behaves for people used to typing. The button therefore only adds a second way to fill the same field. `getFilePath()` still returns whatever the field holds, so anything reading the panel sees no new contract.

The chooser should open somewhere useful. I will add a small private helper that turns the current field text into a start directory:

- Blank text or null gives the `user.dir` system property, the same base that relative paths already resolve against.
- Otherwise the text is trimmed and made absolute with `getAbsoluteFile()`.
- If the result is itself a directory, the chooser starts there.
- If not, the helper walks up `getParentFile()` until it reaches a directory that exists.
- If it runs out of parents, it falls back to `user.dir`.

Walking upwards matters because a half-typed or stale path such as "missing/dir/a.txt" should still open somewhere close, not in a default location.

For the default text "empiricalDist.txt", the absolute form is the working directory plus that name. Its parent is the working directory itself, so the chooser opens there. If the file exists, the handler also preselects it with `setSelectedFile`, so the user sees the current choice highlighted. I only preselect when `isFile()` is true. Handing the chooser a file whose parent does not exist would push it into a directory it cannot show.

For "missing/dir/a.txt", with neither directory present, the helper tries "<cwd>/missing/dir", then "<cwd>/missing", then "<cwd>". That last one is a directory, so the chooser starts in the working directory with nothing preselected. Today the same text just sits in the field until Statistics fails.

An open dialog still lets the user type a name that does not exist and confirm it. So after `APPROVE_OPTION` I check the selected file with `isFile()` and `canRead()`:

- If either check fails, a `JOptionPane` error dialog names the absolute path, and the field is left as it was.
- If both pass, the field receives `getAbsolutePath()` of the chosen file.
- Cancelling or closing the chooser returns something other than `APPROVE_OPTION`, so nothing happens.

This makes one caller-visible difference: a path set through the chooser is absolute. If the working directory is /home/u/sim and the user picks data.txt there, the field now reads "/home/u/sim/data.txt" rather than "data.txt". Both name the same file for `startLoader`. The absolute form is safer if the path is stored and reused from another working directory. A typed path is still passed through untouched.

The error dialog uses the panel as its parent, as does `showOpenDialog(this)`, so both stay tied to the panel's window. The existing Statistics dialog passes `null`, and I leave that alone. It is not part of this feature, and changing it would move a dialog users already know.

The rest of the work is wiring in the generated layout:

- A new field `jButtonBrowse`, constructed and configured next to the Statistics button's setup.
- An anonymous `ActionListener`, in the same style the Statistics button uses.
- In the horizontal group, the single `addComponent(jTextField1)` becomes a sequential group: the field, a related gap, then the button. The field keeps its default sizing, so it still stretches while the button keeps its preferred width.
- In the vertical group, the button joins the first baseline row with the file label and field.

Two layout comments become false and need rewording. The horizontal one talks of "the button beside" the bins field, which is now ambiguous with two buttons. The vertical one lists the first row as only "the file label and field". The class header comment also gains a sentence about the Browse button.

The new imports are `java.io.File`, `javax.swing.JFileChooser` and `javax.swing.filechooser.FileNameExtensionFilter`, all standard library. The constructor, `initFields`, the getters and the Statistics handler keep their signatures and behaviour. Defaults stay at 40 bins and "empiricalDist.txt", and the interpolation checkbox is untouched.

Edge cases I am handling:

- Whitespace around a typed path is trimmed only for choosing the start directory. It is never written back unless the user confirms a file.
- A path that names an existing directory opens the chooser inside that directory rather than in its parent.
- An existing file the process cannot read is rejected with the warning instead of being put into the field, where it would later fail inside `startLoader`.
- On a relative path whose ancestors all exist as directories, the walk stops at the first one found, so the search always ends.

A test should pin down the start-directory rule, since it is the only non-trivial logic:

- Blank input gives `user.dir`.
- "empiricalDist.txt" gives the working directory.
- An existing directory gives itself.
- A nested missing path gives the nearest existing ancestor.

Because the helper is private and the rest needs a display, the chooser handler is best covered by a headless-safe unit test of the helper through reflection, plus a manual check. That check should confirm that cancel leaves `getFilePath()` unchanged, that approving a readable file stores its absolute path, and that approving a non-existent name shows the error and keeps the old text.

@@ -4,11 +4,17 @@
  * and file path into the text fields. If reading them throws NullPointerException, it uses fixed
  * defaults instead. The Statistics button passes the current field values to the generator's
  * loader and shows its analyzer's summary in a dialog. Callers read the edited values back through
- * the getters, which return raw field text or the checkbox state without parsing.
+ * the getters, which return raw field text or the checkbox state without parsing. The Browse button
+ * next to the file field opens a file chooser; a confirmed, readable file replaces the field's text
+ * with its absolute path.
  */
 package org.obnotec.tools.spn.gui;
 
+import java.io.File;
+
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.obnotec.tools.spn.simulator.randomvariates.EmpiricalRandomVariateGenerator;
 
@@ -24,6 +30,9 @@
 
 	/** The j button statistics. */
 	private javax.swing.JButton jButtonStatistics;
+
+	/** The j button browse. */
+	private javax.swing.JButton jButtonBrowse;
 
 	/** The j check box interpolation. */
 	private javax.swing.JCheckBox jCheckBoxInterpolation;
@@ -84,6 +93,7 @@
         jLabel2 = new javax.swing.JLabel();
         jButtonStatistics = new javax.swing.JButton();
         jCheckBoxInterpolation = new javax.swing.JCheckBox();
+        jButtonBrowse = new javax.swing.JButton();
 
         // Zero preferred sizes leave the actual size to whatever layout holds the component.
         jPanel1.setPreferredSize(new java.awt.Dimension(0, 0));
@@ -107,6 +117,15 @@
 
         jLabel2.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabel2.setText("Bins");
+
+        // Opens a file chooser; only a confirmed, readable file replaces the text of the file field.
+        jButtonBrowse.setText("Browse...");
+        jButtonBrowse.setToolTipText("Choose the empirical data file");
+        jButtonBrowse.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonBrowseActionPerformed(evt);
+            }
+        });
 
         jButtonStatistics.setText("Statistics resume");
         jButtonStatistics.addActionListener(new java.awt.event.ActionListener() {
@@ -123,8 +142,9 @@
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         // Horizontally, the two labels share a right-aligned column and the inputs share a
-        // left-aligned one. The bins field keeps its preferred width with the button beside it,
-        // and a gap stretching from 41 to Short.MAX_VALUE takes any extra width.
+        // left-aligned one. The file field stretches with the Browse button at its right. The bins
+        // field keeps its preferred width with the Statistics button beside it, and a gap
+        // stretching from 41 to Short.MAX_VALUE takes any extra width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -134,7 +154,10 @@
                     .addComponent(jLabel2))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(jTextField1)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jTextField1)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonBrowse))
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(jCheckBoxInterpolation)
@@ -145,7 +168,8 @@
                         .addGap(0, 41, Short.MAX_VALUE)))
                 .addContainerGap())
         );
-        // Vertically there are three rows: the file label and field, then the bins label, field
+        // Vertically there are three rows: the file label, field and Browse button on one
+        // baseline, then the bins label, field
         // and button on one baseline, then the checkbox. The final container gap absorbs leftover
         // height.
         layout.setVerticalGroup(
@@ -154,7 +178,8 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jTextField1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel1))
+                    .addComponent(jLabel1)
+                    .addComponent(jButtonBrowse))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
@@ -191,6 +216,69 @@
 		}
 
 	}//GEN-LAST:event_jButtonStatisticsActionPerformed
+
+	/**
+	 * J button browse action performed.
+	 * Opens a file chooser so the data file can be picked instead of typed. The chooser starts
+	 * where the current path points and preselects it when it names an existing file. A confirmed
+	 * choice that is an existing, readable file replaces the field's text with its absolute path;
+	 * any other confirmed choice shows an error and leaves the field untouched, as does cancelling.
+	 *
+	 * @param evt the evt
+	 */
+	private void jButtonBrowseActionPerformed(java.awt.event.ActionEvent evt) {
+		JFileChooser chooser = new JFileChooser( startDirectory( this.getFilePath() ) );
+		chooser.setDialogTitle("Select empirical data file");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setMultiSelectionEnabled(false);
+		chooser.addChoosableFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+		chooser.setAcceptAllFileFilterUsed(true);
+
+		String current = this.getFilePath();
+		if( current != null && !current.trim().isEmpty() ) {
+			File currentFile = new File( current.trim() ).getAbsoluteFile();
+			if( currentFile.isFile() ) {
+				chooser.setSelectedFile( currentFile );
+			}
+		}
+
+		if( chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION ) {
+			return;
+		}
+		File chosen = chooser.getSelectedFile();
+		if( chosen == null ) {
+			return;
+		}
+		if( !chosen.isFile() || !chosen.canRead() ) {
+			JOptionPane.showMessageDialog(this, chosen.getAbsolutePath() + "\nis not an existing, readable file" , "Error", JOptionPane.ERROR_MESSAGE );
+			return;
+		}
+		this.jTextField1.setText( chosen.getAbsolutePath() );
+	}
+
+	/**
+	 * Finds the directory the file chooser opens in.
+	 * A blank path gives the working directory. Otherwise the path is made absolute; a directory
+	 * is used as it is, and anything else gives its nearest existing ancestor directory.
+	 *
+	 * @param path the path currently in the file field
+	 * @return the directory to start browsing in
+	 */
+	private File startDirectory( String path ) {
+		File workingDir = new File( System.getProperty("user.dir") );
+		if( path == null || path.trim().isEmpty() ) {
+			return workingDir;
+		}
+		File file = new File( path.trim() ).getAbsoluteFile();
+		if( file.isDirectory() ) {
+			return file;
+		}
+		File parent = file.getParentFile();
+		while( parent != null && !parent.isDirectory() ) {
+			parent = parent.getParentFile();
+		}
+		return parent != null ? parent : workingDir;
+	}
 
 	/**
 	 * Inits the fields.
